A click on a cell of the tabular snippet grid can be reported to analytics as a click on a different cell. The interaction runs first, and if it replaces the snippet's data, tracking then receives whatever now sits at that position, or null if nothing does. Tracking should always receive the item that was in the clicked position when the click arrived, for all five cells, and null when the position was empty at that moment. The interaction must keep getting the same action data as today. Otherwise click analytics cannot be trusted for snippets that refresh on tap.

Every branch of the `switch` in `onClick` does the same two things in the same order. It offers the cell's action data to the snippet's interaction if there is one, and then, if `UiLibBridge` has a delegate, it gives the cell item to a new `AnalyticsTrackingProvider`. What bothers me is that each step finds the cell for itself. The tracking half calls `getCurrentData()` again and repeats the walk through the items, the row and the column.

That second walk happens after the interaction has been called. The interaction is arbitrary code supplied from outside this class, and reacting to a tap by giving the snippet new data is a perfectly reasonable thing for it to do. If it does so before returning, the tracking half looks at the new grid. The position is the same, but the item may not be, so analytics records something the user never tapped.

Take items `[[A, B], [C]]` and a listener of type 1, with both an interaction and a delegate present. The interaction receives the action data of B. Suppose it replaces the data with `[[X, Y]]` on the spot. Under the present lines the tracking half reads row 0 column 1 of the new data and passes Y to `trackWithDataProvider`. With the new lines B is found before the interaction is asked for, so B is what gets tracked.

The last branch shows the other way this goes wrong. With type 4 and items `[[A, B], [C, D, E]]`, the interaction works from E. If it swaps in `[[A, B], [C, D]]`, row 1 still exists but has no column 2, so today's tracking call gets null even though a real cell was tapped. Under the new lines the tracking call gets E, because nothing is read from the snippet after the interaction has had its turn.

The remedy is to decide which cell was clicked once, at the top of each branch, and use that reference for both steps. I considered swapping the order so that tracking runs before the interaction. That would also avoid the stale read, but it changes an order that the comment at the top of the file spells out, and an interaction may depend on it. Keeping the order and fixing the cell early is the smaller change in behaviour.

Another option is to let the tracking half reuse the variable the interaction half already fills. As the code stands that cannot work, because the lookup sits inside the check that `getInteraction()` is not null. The two steps are deliberately independent, and tracking must still run when no interaction is set. So the lookup has to move out in front of that check rather than simply be shared from inside it.

Once the lookup stands on its own, there is no reason to spell out the chain of null checks in every branch. The only things that vary are the row and the column: 0 and 0, 0 and 1, 1 and 0, 1 and 1, and 1 and 2 for everything else. A private `findCell(int row, int column)` holds the chain once. It reads `getCurrentData()` into a local, checks it, its items and the row, and leaves the column to `CommonUtilsKt.getListItemOrNull`, as the present code does.

This also gets rid of the long run of numbered list variables at the top of `onClick`. There is a pair of them for each lookup, twenty declarations in all, and none of them means anything outside its own condition. With the walk in one method, a single pair is enough. That makes it much harder to mix up a row or column index between the two halves of a branch, since each branch now states its position exactly once.

I leave the `switch` itself in place, along with the provider and the delegate check in each branch. Pulling the tracking out below the `switch` would be possible, but it would turn every `return` into a `break` and move far more code than the problem calls for. What matters here is which item reaches the two steps, and that is settled by where the lookup sits and by which variable is passed on.

A missing cell has to keep behaving as it does now. For type 1 and items `[[A]]`, the present code gives the interaction step a null cell and tracking a null item. `findCell(0, 1)` also returns null there, and the existing null test before `getActionItemData()` covers the interaction side. The one difference is when a handler fills an empty position during the click: today the newly arrived item is tracked, and from now on null is, because nothing was there when the user tapped.

When the snippet has no interaction, nothing changes in what is tracked, since there is no callback between the lookup and the tracking call. When it has neither an interaction nor a delegate, the walk now runs and its result goes unused, where today it is skipped. It is a few getter calls and two list accesses on a user click, so I accept that rather than add a condition. I assume `getCurrentData()` is a plain getter, which is probably so.

The reference I hold is to the item, not a copy. If a handler changes fields on the same item object, tracking sees those changes, just as it does today when the data is left in place. I do not want to copy items here; the goal is to identify the right cell, not to freeze its contents. Replacing the snippet's data or editing its row lists no longer has any effect on what gets tracked.

On the calling side, `TabularSnippetType2` creates one listener per image, passing itself and a type from 0 to 4. The constructor is untouched, so those calls carry on as before. A few comments do need attention. The one at the top of the file says the cell is looked up separately for each step, which stops being true, and the one about both variables starting as null now describes only the action data.

A test should install an interaction that replaces the snippet's data while it is being called, then check for each type from 0 to 4 that the tracked item is the very object that was in that position beforehand. It should also cover a click with no interaction, where tracking still gets the item, and a click on an absent column, where null reaches tracking even if the handler fills the gap. Capturing the tracked item probably needs some way to intercept the provider, since it is constructed directly in `onClick`.

@@ -3,8 +3,8 @@
  * column 0, 1 is row 0 column 1, 2 is row 1 column 0, 3 is row 1 column 1, and any other value is
  * row 1 column 2. A click first passes the cell's action data to the snippet's ImageInteraction,
  * if one is set. Then, when UiLibBridge has a delegate, it hands the cell item to a fresh
- * AnalyticsTrackingProvider. The cell is looked up from the snippet's current data separately for
- * each of these two steps.
+ * AnalyticsTrackingProvider. The cell is looked up from the snippet's current data once per click,
+ * before either step, so both steps work on the same cell.
  */
 package com.zomato.ui.lib.organisms.snippets.tabularsnippet.type2;
 
@@ -31,45 +31,36 @@
         this.snippet = tabularSnippetType2;
     }
 
+    /**
+     * Walks the snippet's current data, its items, the given row and the given column; any null
+     * link gives a null cell. For items [[A, B], [C]], row 0 column 0 yields A.
+     */
+    private TabularSnippetDataType2.TabularSnippetItem findCell(int row, int column) {
+        TabularSnippetDataType2 currentData = this.snippet.getCurrentData();
+        List<List<TabularSnippetDataType2.TabularSnippetItem>> items;
+        List<TabularSnippetDataType2.TabularSnippetItem> listItemOrNull;
+        if (currentData == null || (items = currentData.getItems()) == null || (listItemOrNull = CommonUtilsKt.getListItemOrNull(row, items)) == null) {
+            return null;
+        }
+        return CommonUtilsKt.getListItemOrNull(column, listItemOrNull);
+    }
+
     @Override
     public final void onClick(View view) {
-        TabularSnippetDataType2.TabularSnippetItem tabularSnippetItem;
         ActionItemData actionItemData;
-        List<List<TabularSnippetDataType2.TabularSnippetItem>> items;
-        List<TabularSnippetDataType2.TabularSnippetItem> listItemOrNull;
-        List<List<TabularSnippetDataType2.TabularSnippetItem>> items2;
-        List<TabularSnippetDataType2.TabularSnippetItem> listItemOrNull2;
-        List<List<TabularSnippetDataType2.TabularSnippetItem>> items3;
-        List<TabularSnippetDataType2.TabularSnippetItem> listItemOrNull3;
-        List<List<TabularSnippetDataType2.TabularSnippetItem>> items4;
-        List<TabularSnippetDataType2.TabularSnippetItem> listItemOrNull4;
-        List<List<TabularSnippetDataType2.TabularSnippetItem>> items5;
-        List<TabularSnippetDataType2.TabularSnippetItem> listItemOrNull5;
-        List<List<TabularSnippetDataType2.TabularSnippetItem>> items6;
-        List<TabularSnippetDataType2.TabularSnippetItem> listItemOrNull6;
-        List<List<TabularSnippetDataType2.TabularSnippetItem>> items7;
-        List<TabularSnippetDataType2.TabularSnippetItem> listItemOrNull7;
-        List<List<TabularSnippetDataType2.TabularSnippetItem>> items8;
-        List<TabularSnippetDataType2.TabularSnippetItem> listItemOrNull8;
-        List<List<TabularSnippetDataType2.TabularSnippetItem>> items9;
-        List<TabularSnippetDataType2.TabularSnippetItem> listItemOrNull9;
-        List<List<TabularSnippetDataType2.TabularSnippetItem>> items10;
-        List<TabularSnippetDataType2.TabularSnippetItem> listItemOrNull10;
-        // Both start as null and stay null unless the chosen case finds a cell, so a missing cell
-        // reaches the callbacks as null instead of skipping them.
+        // Starts as null and stays null unless the chosen case finds a cell, so a missing cell
+        // reaches the interaction as null instead of skipping it.
         ActionItemData actionItemData2 = null;
-        TabularSnippetDataType2.TabularSnippetItem tabularSnippetItem2 = null;
         switch (this.type) {
             case 0:
                 TabularSnippetType2 tabularSnippetType2 = this.snippet;
+                // Every case looks its cell up before the interaction runs, so a handler that
+                // replaces the snippet's data does not change which cell is tracked.
+                TabularSnippetDataType2.TabularSnippetItem tabularSnippetItem3 = findCell(0, 0);
                 // The interaction step and the tracking step are independent: tracking still runs
                 // when no interaction is set, and the interaction still fires when there is no
                 // delegate.
                 if (tabularSnippetType2.getInteraction() != null) {
-                    // Walks currentData, its items, row 0 and column 0, using null checks and
-                    // getListItemOrNull; any null link gives a null cell. For items [[A, B], [C]]
-                    // this yields A.
-                    TabularSnippetDataType2.TabularSnippetItem tabularSnippetItem3 = (tabularSnippetType2.getCurrentData() == null || (items9 = tabularSnippetType2.getCurrentData().getItems()) == null || (listItemOrNull9 = CommonUtilsKt.getListItemOrNull(0, items9)) == null) ? null : CommonUtilsKt.getListItemOrNull(0, listItemOrNull9);
                     TabularSnippetType2.ImageInteraction imageInteraction = tabularSnippetType2.getInteraction();
                     if (tabularSnippetItem3 != null) {
                         actionItemData2 = tabularSnippetItem3.getActionItemData();
@@ -83,28 +74,16 @@
                     // A new AnalyticsTrackingProvider is made on every tracked click; nothing is
                     // kept between clicks.
                     AnalyticsTrackingProvider analyticsTrackingProvider = new AnalyticsTrackingProvider();
-                    TabularSnippetDataType2 tabularSnippetDataType2 = tabularSnippetType2.getCurrentData();
-                    // The same row 0 column 0 lookup is repeated against whatever getCurrentData
-                    // returns now, not reused from the interaction step.
-                    if (!(tabularSnippetDataType2 == null || (items10 = tabularSnippetDataType2.getItems()) == null || (listItemOrNull10 = CommonUtilsKt.getListItemOrNull(0, items10)) == null)) {
-                        tabularSnippetItem2 = CommonUtilsKt.getListItemOrNull(0, listItemOrNull10);
-                    }
                     // The item itself, possibly null, is tracked rather than its action data.
-                    analyticsTrackingProvider.trackWithDataProvider(tabularSnippetItem2);
+                    analyticsTrackingProvider.trackWithDataProvider(tabularSnippetItem3);
                     return;
                 }
                 return;
             case 1:
                 TabularSnippetType2 tabularSnippetType22 = this.snippet;
-                // Nothing is looked up for the interaction when getInteraction returns null.
+                // For items [[A, B], [C]] this yields B, and for [[A]] it yields null.
+                TabularSnippetDataType2.TabularSnippetItem tabularSnippetItem = findCell(0, 1);
                 if (tabularSnippetType22.getInteraction() != null) {
-                    // Same walk as type 0 but column 1: for items [[A, B], [C]] this yields B, and
-                    // for [[A]] it yields null.
-                    if (tabularSnippetType22.getCurrentData() == null || (items7 = tabularSnippetType22.getCurrentData().getItems()) == null || (listItemOrNull7 = CommonUtilsKt.getListItemOrNull(0, items7)) == null) {
-                        tabularSnippetItem = null;
-                    } else {
-                        tabularSnippetItem = CommonUtilsKt.getListItemOrNull(1, listItemOrNull7);
-                    }
                     TabularSnippetType2.ImageInteraction imageInteraction2 = tabularSnippetType22.getInteraction();
                     if (tabularSnippetItem != null) {
                         actionItemData = tabularSnippetItem.getActionItemData();
@@ -115,21 +94,15 @@
                 }
                 if (UiLibBridge.INSTANCE.getDelegate() != null) {
                     AnalyticsTrackingProvider analyticsTrackingProvider2 = new AnalyticsTrackingProvider();
-                    TabularSnippetDataType2 tabularSnippetDataType22 = tabularSnippetType22.getCurrentData();
-                    if (!(tabularSnippetDataType22 == null || (items8 = tabularSnippetDataType22.getItems()) == null || (listItemOrNull8 = CommonUtilsKt.getListItemOrNull(0, items8)) == null)) {
-                        // Tracking reads row 0 column 1 again from the current data.
-                        tabularSnippetItem2 = CommonUtilsKt.getListItemOrNull(1, listItemOrNull8);
-                    }
-                    analyticsTrackingProvider2.trackWithDataProvider(tabularSnippetItem2);
+                    analyticsTrackingProvider2.trackWithDataProvider(tabularSnippetItem);
                     return;
                 }
                 return;
             case 2:
                 TabularSnippetType2 tabularSnippetType23 = this.snippet;
+                // For items [[A, B], [C, D, E]] this yields C; with a single row it yields null.
+                TabularSnippetDataType2.TabularSnippetItem tabularSnippetItem4 = findCell(1, 0);
                 if (tabularSnippetType23.getInteraction() != null) {
-                    // Row 1 column 0: for items [[A, B], [C, D, E]] this yields C; with a single
-                    // row the row lookup gives null, and so does the cell.
-                    TabularSnippetDataType2.TabularSnippetItem tabularSnippetItem4 = (tabularSnippetType23.getCurrentData() == null || (items3 = tabularSnippetType23.getCurrentData().getItems()) == null || (listItemOrNull3 = CommonUtilsKt.getListItemOrNull(1, items3)) == null) ? null : CommonUtilsKt.getListItemOrNull(0, listItemOrNull3);
                     TabularSnippetType2.ImageInteraction imageInteraction5 = tabularSnippetType23.getInteraction();
                     if (tabularSnippetItem4 != null) {
                         actionItemData2 = tabularSnippetItem4.getActionItemData();
@@ -138,20 +111,15 @@
                 }
                 if (UiLibBridge.INSTANCE.getDelegate() != null) {
                     AnalyticsTrackingProvider analyticsTrackingProvider3 = new AnalyticsTrackingProvider();
-                    TabularSnippetDataType2 tabularSnippetDataType23 = tabularSnippetType23.getCurrentData();
-                    // Tracking uses the same row 1 column 0 cell, read again.
-                    if (!(tabularSnippetDataType23 == null || (items4 = tabularSnippetDataType23.getItems()) == null || (listItemOrNull4 = CommonUtilsKt.getListItemOrNull(1, items4)) == null)) {
-                        tabularSnippetItem2 = CommonUtilsKt.getListItemOrNull(0, listItemOrNull4);
-                    }
-                    analyticsTrackingProvider3.trackWithDataProvider(tabularSnippetItem2);
+                    analyticsTrackingProvider3.trackWithDataProvider(tabularSnippetItem4);
                     return;
                 }
                 return;
             case 3:
                 TabularSnippetType2 tabularSnippetType24 = this.snippet;
+                // With items [[A, B], [C, D, E]] this gives D.
+                TabularSnippetDataType2.TabularSnippetItem tabularSnippetItem5 = findCell(1, 1);
                 if (tabularSnippetType24.getInteraction() != null) {
-                    // Row 1 column 1: with items [[A, B], [C, D, E]] this gives D.
-                    TabularSnippetDataType2.TabularSnippetItem tabularSnippetItem5 = (tabularSnippetType24.getCurrentData() == null || (items5 = tabularSnippetType24.getCurrentData().getItems()) == null || (listItemOrNull5 = CommonUtilsKt.getListItemOrNull(1, items5)) == null) ? null : CommonUtilsKt.getListItemOrNull(1, listItemOrNull5);
                     TabularSnippetType2.ImageInteraction imageInteraction3 = tabularSnippetType24.getInteraction();
                     if (tabularSnippetItem5 != null) {
                         actionItemData2 = tabularSnippetItem5.getActionItemData();
@@ -160,21 +128,16 @@
                 }
                 if (UiLibBridge.INSTANCE.getDelegate() != null) {
                     AnalyticsTrackingProvider analyticsTrackingProvider4 = new AnalyticsTrackingProvider();
-                    TabularSnippetDataType2 tabularSnippetDataType24 = tabularSnippetType24.getCurrentData();
-                    // Same row 1 column 1 cell as above, looked up again for tracking.
-                    if (!(tabularSnippetDataType24 == null || (items6 = tabularSnippetDataType24.getItems()) == null || (listItemOrNull6 = CommonUtilsKt.getListItemOrNull(1, items6)) == null)) {
-                        tabularSnippetItem2 = CommonUtilsKt.getListItemOrNull(1, listItemOrNull6);
-                    }
-                    analyticsTrackingProvider4.trackWithDataProvider(tabularSnippetItem2);
+                    analyticsTrackingProvider4.trackWithDataProvider(tabularSnippetItem5);
                     return;
                 }
                 return;
             default:
                 TabularSnippetType2 tabularSnippetType25 = this.snippet;
+                // Any type other than 0 to 3 reads row 1 column 2: with items [[A, B], [C, D, E]]
+                // this gives E, and with [[A, B], [C, D]] it gives null.
+                TabularSnippetDataType2.TabularSnippetItem tabularSnippetItem6 = findCell(1, 2);
                 if (tabularSnippetType25.getInteraction() != null) {
-                    // Any type other than 0 to 3 reads row 1 column 2: with items [[A, B], [C, D,
-                    // E]] this gives E, and with [[A, B], [C, D]] it gives null.
-                    TabularSnippetDataType2.TabularSnippetItem tabularSnippetItem6 = (tabularSnippetType25.getCurrentData() == null || (items = tabularSnippetType25.getCurrentData().getItems()) == null || (listItemOrNull = CommonUtilsKt.getListItemOrNull(1, items)) == null) ? null : CommonUtilsKt.getListItemOrNull(2, listItemOrNull);
                     TabularSnippetType2.ImageInteraction imageInteraction4 = tabularSnippetType25.getInteraction();
                     if (tabularSnippetItem6 != null) {
                         actionItemData2 = tabularSnippetItem6.getActionItemData();
@@ -185,13 +148,7 @@
                 }
                 if (UiLibBridge.INSTANCE.getDelegate() != null) {
                     AnalyticsTrackingProvider analyticsTrackingProvider5 = new AnalyticsTrackingProvider();
-                    TabularSnippetDataType2 tabularSnippetDataType25 = tabularSnippetType25.getCurrentData();
-                    // Tracking reads row 1 column 2 again, so a cell missing here is tracked as
-                    // null.
-                    if (!(tabularSnippetDataType25 == null || (items2 = tabularSnippetDataType25.getItems()) == null || (listItemOrNull2 = CommonUtilsKt.getListItemOrNull(1, items2)) == null)) {
-                        tabularSnippetItem2 = CommonUtilsKt.getListItemOrNull(2, listItemOrNull2);
-                    }
-                    analyticsTrackingProvider5.trackWithDataProvider(tabularSnippetItem2);
+                    analyticsTrackingProvider5.trackWithDataProvider(tabularSnippetItem6);
                     return;
                 }
                 return;
